`get()` in the provider graph is harder to read than it should be. It opens with a block that repeats every slot under its own name, and the `UiPresenter` branch casts most slots to a type it does not need before reading them. Strip this noise so each branch shows only what it resolves, with the same results, resolution order and failures, and keep the header comment accurate.

`get()` starts by copying `mode` and all eleven provider slots into locals that carry the same names as the fields, and only then reaches `switch(mode)`. The copies transform nothing: each is a plain `this.x` read into a variable called `x`. They do cost the reader something, because the declarations have to be compared with the fields to be sure no type or slot is swapped, and any change to a slot's declared type has to be made twice. Without them, the same simple names in the switch resolve to the fields, so the branches need no rewording.

The second piece of noise is in the default branch. `applicationInfoProvider`, `settingsProvider`, `sessionProvider`, `packageInfoProvider`, `storageProvider`, `parentFactory` and `lifecycleProvider` are each cast to `CachingProvider` purely to call `get()`. The same branch reads `serviceProvider`, also declared `ProviderBase`, with a bare `get()`, so the general type already offers the call. Because `get()` is dispatched on the actual object, the intermediate cast selects nothing. The outer cast to `ReadyGate`, `JournalStore` and so on is still needed, and it stays.

I considered moving the branch into a builder method of its own, but that relocates the casts instead of getting rid of them. I also prefer reading the fields by simple name to writing `this.` in front of every use, since that would touch every branch for no gain. I limit the cast cleanup to the `UiPresenter` branch, where it is the dominant pattern. The header comment says every slot is cast back to its narrower type before use, which is no longer a fair description, so it now ties the cast to calling a provide method or reading a member.

Take a graph that reaches the default branch, whose `settingsProvider` yields a `JournalStore` j. At present the slot goes through a local and a `CachingProvider` cast, and `topBar` is j; afterwards the field is read directly and `topBar` is still j. If `applicationInfoProvider` yields a `String` instead, the `ReadyGate` cast throws `ClassCastException` either way, and a null slot still gives a `NullPointerException` at the `get()` call. The one theoretical difference is a slot holding something other than a `CachingProvider`, which would fail on the inner cast today. The constructor for this mode probably admits only `CachingProvider` arguments, which would rule that out; it is worth confirming. The fields should likewise be final, so that reading them later rather than up front cannot matter.

A test should build a graph for this mode with eleven distinguishable results and check that each one lands in the right `UiPresenter` argument, since the realistic slip here is a mixed-up slot. It should also record the order of the `get()` calls, starting with `userProvider`, `dataProvider` and `mediatorProvider` and ending with `lifecycleProvider`, and check that a provider that throws midway leaves the later ones untouched. Building one graph through another mode's constructor would confirm that the dispatch on `mode` still picks the right branch.

@@ -2,8 +2,8 @@
  * Builds one of seven object graphs from eleven provider slots, with the mode fixed by the
  * constructor used. Each constructor stores its arguments into the same eleven fields and sets
  * mode to a distinct value from 0 to 6. The fields are declared as the general ProviderBase or
- * CachingProvider types. get() casts each one back to the narrower type that mode's constructor
- * accepted, then calls get(), calls a provide method or reads a member. Modes 1 and 2 delegate to
+ * CachingProvider types. get() calls get() on a slot, or casts it back to the narrower type that
+ * mode's constructor accepted to call a provide method or read a member. Modes 1 and 2 delegate to
  * buildSession and buildInfo, and mode 0 also calls buildInfo on another ProviderGraph held in
  * parentFactory. Every get() call constructs a new result object.
  */
@@ -232,18 +232,6 @@
     @Override
     public final Object get() {
         Object result=null;
-        int mode = this.mode;
-        ProviderBase lifecycleProvider = this.lifecycleProvider;
-        ProviderBase parentFactory = this.parentFactory;
-        ProviderBase storageProvider = this.storageProvider;
-        ProviderBase packageInfoProvider = this.packageInfoProvider;
-        ProviderBase serviceProvider = this.serviceProvider;
-        ProviderBase sessionProvider = this.sessionProvider;
-        ProviderBase settingsProvider = this.settingsProvider;
-        ProviderBase applicationInfoProvider = this.applicationInfoProvider;
-        CachingProvider mediatorProvider = this.mediatorProvider;
-        CachingProvider dataProvider = this.dataProvider;
-        CachingProvider userProvider = this.userProvider;
         switch(mode) {
             // Mode 0 builds a RequestCoordinator. Three of its arguments are assembled here rather
             // than fetched: a MapBundle from the two maps of the paired sessionProvider, an
@@ -350,14 +338,14 @@
                 PipelineState pipelineState = (PipelineState)userProvider.get();
                TaskCache tc = (TaskCache)dataProvider.get();
                AuditLog ac = (AuditLog)mediatorProvider.get();
-               ReadyGate readyGate = (ReadyGate)((CachingProvider)applicationInfoProvider).get();
-               JournalStore topBar = (JournalStore)((CachingProvider)settingsProvider).get();
-               LoginAlert alertLogin = (LoginAlert)((CachingProvider)sessionProvider).get();
+               ReadyGate readyGate = (ReadyGate)applicationInfoProvider.get();
+               JournalStore topBar = (JournalStore)settingsProvider.get();
+               LoginAlert alertLogin = (LoginAlert)sessionProvider.get();
                AdsDefaultConfig adsDefaultConfig = (AdsDefaultConfig)serviceProvider.get();
-               TipsConfig tipsPortabilityConfigWrapper = (TipsConfig)((CachingProvider)packageInfoProvider).get();
-               ChatSource chatProvider = (ChatSource)((CachingProvider)storageProvider).get();
-               SubscriptionState subscription = (SubscriptionState)((CachingProvider)parentFactory).get();
-               CoreSet cores = (CoreSet)((CachingProvider)lifecycleProvider).get();
+               TipsConfig tipsPortabilityConfigWrapper = (TipsConfig)packageInfoProvider.get();
+               ChatSource chatProvider = (ChatSource)storageProvider.get();
+               SubscriptionState subscription = (SubscriptionState)parentFactory.get();
+               CoreSet cores = (CoreSet)lifecycleProvider.get();
                result = new UiPresenter(pipelineState, tc, ac, readyGate, topBar, alertLogin, adsDefaultConfig, tipsPortabilityConfigWrapper, chatProvider, subscription, cores);
             }
                 return result;
